A quiet-time setup whose upper bound is later in the day than its lower bound, such as 22:00 to 06:00, never accepts any request time, so no alarm is ever scheduled. Support windows that run past midnight: late-evening and early-morning times should both be accepted, bounds included, and midday refused. Windows that stay within one day must behave exactly as they do now.

requestServiceTime accepts a time only when now <= lowerQuietTime and now >= upperQuietTime both hold. That works as long as the upper bound comes earlier than the lower one. Once the settings are reversed to describe a night window, no number can satisfy both halves, so every call ends in "-1" and no alarm is set. Nothing marks this as a configuration problem; the only trace is the usual log lines for the time, the two bounds and the refusal.

Take a date part of 20240310 with bounds at 22:00 and 06:00, which gives 20240310220000 and 20240310060000. For now = 20240310233000 the present check asks whether it is at most 20240310060000, which is false, so the time is refused. I want it accepted, because 233000 is at or after 220000. A time of 20240310120000 is refused today and has to stay refused: 120000 is neither at or after 220000 nor at or before 60000.

The smallest fix would be to turn the "and" into an "or" on the full numbers when the bounds are reversed. I decide against that because both bounds probably carry the same date prefix, while the generated time may land on the following day. In that case 20240311120000 is larger than 20240310220000 and a plain "or" would let noon through. Comparing only the low six digits, where the time of day sits, avoids this: 120000 is refused on either date, and 20240311053000 is accepted because 53000 is at most 60000. Moving the lower bound to the next day is another option, but an early-morning time on the current date would then fall before the upper bound and be refused.

For an ordinary window I keep the full comparison, date included, so its results do not move. Equal bounds take that same path and still match only that single instant; treating them as a whole-day window would be a new meaning nobody has asked for. The visible difference is limited to reversed bounds: callers of requestServiceTime now get a scheduled time and an alarm where they always got "-1". SSJService reaches this through submitRequestTime and needs no change. The default bounds still have to be checked, since a reversed default pair would start to accept times as well; they are probably in ascending order. The method's comment also has to say that the window may cross midnight, because "between" no longer covers it.

Tests should pin both ends of a 22:00 to 06:00 window: 220000 and 60000 accepted, 215959 and 60001 refused, plus noon on the current and the next date refused. A same-day window such as 08:30 to 22:00 should keep accepting noon and refusing 233000, and a time on the next date should stay refused there.

@@ -180,8 +180,32 @@
 	}
 
 	/**
-	 * Returns the scheduled time as a string when now lies between upperQuietTime and
-	 * lowerQuietTime inclusive; otherwise it returns "-1" and sets no alarm.
+	 * A window whose upper bound is later than its lower bound starts in the evening and ends on
+	 * the following morning, for example 220000 to 60000.
+	 */
+	private boolean crossesMidnight() {
+		return upperQuietTime > lowerQuietTime;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the window, both bounds included.
+	 */
+	private boolean isInsideWindow(long time) {
+		if (!crossesMidnight()) {
+			return time <= lowerQuietTime && time >= upperQuietTime;
+		}
+
+		// Both bounds carry the same date prefix, while the time may already belong to the next
+		// day. Only the low six digits, the time of day, are compared here.
+		long timeOfDay = time % 1000000;
+		return timeOfDay >= upperQuietTime % 1000000
+				|| timeOfDay <= lowerQuietTime % 1000000;
+	}
+
+	/**
+	 * Returns the scheduled time as a string when now lies inside the window from upperQuietTime
+	 * to lowerQuietTime inclusive, which may run past midnight; otherwise it returns "-1" and
+	 * sets no alarm.
 	 */
 	public String requestServiceTime() {
 
@@ -192,7 +216,7 @@
 		AppLog.logInfo("time", String.valueOf(now));
 		AppLog.logInfo("upperQuietTime", String.valueOf(upperQuietTime));
 		AppLog.logInfo("lowerQuietTime", String.valueOf(lowerQuietTime));
-		boolean codition = now <= lowerQuietTime && now >= upperQuietTime;
+		boolean codition = isInsideWindow(now);
 		if (!codition) {
 			AppLog.logInfo("ssj_service", "在免打扰时间段内！请求的时间是 ： "
 					+ String.valueOf(now));
